A package can hold many goods, and the package order detail page lists every one of them in full, each with its picture, name, property, count and photo link. With a large package the goods list pushes the rest of the detail page far down, and the user has to scroll through all of it. The list should show only the first few goods at first, with a row at the end that tells how many goods there are and expands the full list. Once expanded, the same row folds it back. Small packages should look exactly as they do today.

Right now the adapter is a single-type list. getItemCount returns the size of items whenever ArrayUtil.hasData says there is data, and onBindViewHolder fills one GoodsViewHolder per position straight from items.get(position). Every row is a full goods row with a 200×200 picture, name, property, the "X" count and the view-pictures link, so the height grows linearly with the number of goods. The only caller builds the adapter from detail.Items, so a package with twenty goods produces twenty full rows on the detail page, followed by whatever the activity puts below. Nothing in the adapter limits that.

What I want is a collapsed state that shows a fixed number of goods, plus one trailing row that acts as a toggle. I will put that number in a COLLAPSED_COUNT constant set to 3. Three rows give a clear preview of what the package holds without taking over the screen. The toggle row says how many goods exist, so the user knows what is hidden. Tapping it shows everything, and tapping it again collapses the list.

The natural place for this is the adapter itself, not the activity. The activity could in principle pass a truncated list and rebuild the adapter when a separate button is tapped. That would split one piece of UI state across two classes, and it would lose RecyclerView's insert and remove animations. Keeping the state in the adapter means the one-line setAdapter call in the activity stays as it is. The constructor signature does not change either, so new PackageOrderGoodsDetailAdapter(detail.Items, ..., detail.IsMeasuringDistance) still compiles and is collapsed by default.

To support a second row kind, the adapter has to stop being typed to GoodsViewHolder. I change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>, make onCreateViewHolder return RecyclerView.ViewHolder, and add getItemViewType. That method returns TYPE_GOODS for positions below the number of visible goods and TYPE_TOGGLE for the one position after them. onBindViewHolder takes the generic holder, hands a ToggleViewHolder to a small bindToggle method and returns early. Otherwise it casts to GoodsViewHolder and continues with the existing binding code unchanged. GoodsViewHolder is a package-private inner class, so changing the adapter's type parameter should not affect anything outside this class. The only known caller passes the adapter to setAdapter, which accepts any adapter.

There is no layout resource for a toggle row, and I only want to touch this class. So the toggle view is a TextView built in code from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a 12dp padding derived from the display density, and centred text via Gravity. That is the one new import. The texts are plain literals, "Show all N items" and "Collapse", which matches how the file already writes the literal "X" before the count instead of using a resource.

The counting logic is split into three helpers. getGoodsCount keeps the existing hasData check and returns the list size or 0; its comment moves with it. canCollapse is true when getGoodsCount exceeds COLLAPSED_COUNT. getVisibleGoodsCount returns COLLAPSED_COUNT when the list can collapse and is not expanded, and the full count otherwise. getItemCount then returns the visible goods count, plus one when canCollapse holds. Because of that plus one, the toggle row is also present when expanded, so the user can fold the list again.

The divider logic needs a careful look, because it compares position with getItemCount() - 1. With a toggle row present, the last goods row is never at getItemCount() - 1, so its divider stays visible. That is actually what I want: a line between the last goods row and the toggle row separates them. The toggle row never reaches that branch because of the early return. For lists that cannot collapse, getItemCount equals the goods count exactly as today, so the last row still hides its line. The condition itself therefore stays, but its comment is no longer the whole truth, so I extend it to say that goods rows keep their divider when the toggle follows them.

Toggling goes through toggleExpanded. It computes hiddenCount as getGoodsCount() - COLLAPSED_COUNT and flips expanded. It then calls notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount) when expanding, or notifyItemRangeRemoved with the same arguments when collapsing. Finally it calls notifyItemChanged(getItemCount() - 1), because the toggle row's text has to switch between its two strings. After the flip, getItemCount() - 1 is exactly where the toggle now sits in either direction. The rows around the boundary need no rebind. Row COLLAPSED_COUNT - 1 shows its divider in both states, because either the toggle or another goods row follows it. The hidden rows are bound fresh when they are inserted. toggleExpanded is only reachable from the toggle row, which exists only when canCollapse is true, so hiddenCount is always positive.

I am keeping toggleExpanded and bindToggle private. Nothing outside asks to control the expanded state, and exposing a setter would only add API that no caller uses. The expanded field starts false, so every new adapter opens collapsed. The activity creates the adapter once per detail load, so a reload starts collapsed again, which seems right for a fresh page.

Here is a concrete case with five goods. Today getItemCount returns 5, positions 0 to 4 are goods rows, and position 4 hides its divider. Under the new code, collapsed, getItemCount is 3 + 1 = 4. Positions 0 to 2 are goods with visible dividers, and position 3 is the toggle reading "Show all 5 items". After a tap, getItemCount is 5 + 1 = 6. Positions 3 and 4 are inserted, position 4 keeps its divider because 4 is not 6 - 1, and the toggle at position 5 reads "Collapse".

Another case has two goods. canCollapse is false because 2 is not greater than 3. getItemCount returns 2, exactly as today, getItemViewType returns TYPE_GOODS for both positions, and row 1 hides its divider. An empty list still reports 0. Exactly three goods also stays unchanged, at three rows with no toggle. One trade-off is that four goods collapse to three plus a toggle, saving no rows. I accept that, because a single fixed threshold keeps the rule predictable.

A test should check getItemCount and getItemViewType for sizes 0, 3, 4 and 5 in both states. It should also check that toggling twice returns to the original count. For a list longer than the limit, the toggle text should switch between "Show all N items" and "Collapse". The divider should be visible on the last goods row whenever the toggle follows it, and gone on the last row of a short list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class PackageOrderGoodsDetailAdapter extends RecyclerView.Adapter<PackageOrderGoodsDetailAdapter.GoodsViewHolder> {
+public class PackageOrderGoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PackageOrderDetailBean.ItemsBean> items;
     private Context context;
@@ -36,6 +37,14 @@
      */
     private int isMeasuringDistance ;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of goods shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded;
+
     public PackageOrderGoodsDetailAdapter(List<PackageOrderDetailBean.ItemsBean> items, Context context,int isMeasuringDistance) {
         this.items = items;
         this.context = context;
@@ -43,7 +52,16 @@
     }
 
     @Override
-    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView tvToggle = new TextView(parent.getContext());
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            return new ToggleViewHolder(tvToggle);
+        }
         // The parent is given only for layout params, with attachToRoot false, because
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(GlobalApplication.getContext()).inflate(R.layout.item_pkg_order_detail_goods, parent, false);
@@ -51,7 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
         final PackageOrderDetailBean.ItemsBean itemsBean = items.get(position);
         DdtImageLoader.loadImage(holder.imgGoods,
                 itemsBean.GoodsPic,
@@ -69,7 +92,8 @@
                 itemsBean.additionalAllPhotoList, null,itemsBean.ItemBarcode,isMeasuringDistance);
 
         // Only the last row hides its divider; with 3 items, position 2 hides it, and the else
-        // branch is needed because holders are reused at other positions.
+        // branch is needed because holders are reused at other positions. When the toggle row
+        // follows the goods, every goods row keeps its divider.
         if (position == getItemCount() - 1) {
             holder.viewBottomLine.setVisibility(View.GONE);
         } else {
@@ -91,6 +115,29 @@
         }
     }
 
+    private void bindToggle(ToggleViewHolder holder) {
+        // Collapsed, the row tells how many goods the package holds; expanded, it folds them again.
+        holder.tvToggle.setText(expanded ? "Collapse" : "Show all " + getGoodsCount() + " items");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = getGoodsCount() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The toggle row now sits after the last visible goods row and needs its new text.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgGoods;
         private final TextView tvGoodsName;
@@ -110,12 +157,42 @@
         }
     }
 
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvToggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleGoodsCount() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
     @Override
     public int getItemCount() {
+        // One extra row holds the toggle whenever the package has more goods than fit collapsed.
+        return canCollapse() ? getVisibleGoodsCount() + 1 : getVisibleGoodsCount();
+    }
+
+    private int getGoodsCount() {
         // Checking hasData first lets an empty list give 0 without calling size() directly.
         if (ArrayUtil.hasData(items)) {
             return items.size();
         }
         return 0;
     }
+
+    private boolean canCollapse() {
+        return getGoodsCount() > COLLAPSED_COUNT;
+    }
+
+    private int getVisibleGoodsCount() {
+        if (canCollapse() && !expanded) {
+            return COLLAPSED_COUNT;
+        }
+        return getGoodsCount();
+    }
 }
